The group-buy avatar row shows a limited number of faces and silently drops everyone else. With six slots, a group of nine looks exactly like a group of six, and a screen that knows the real group size can only put it in the trailing text. Let a screen pass the group size along with the avatars, and have the row end in a circle that says how many people are not pictured. The circle must stay readable for large groups. Screens that pass only avatars and text should look as they do today.

The row is built once, in initAttributes: one avatar view per slot up to maxAvatarCount, then the text view behind them. The default slot count is 6, and the comment on that constant says it plainly: slots never grow, so URLs beyond the slot count are ignored by update. Nothing on screen tells the user that somebody was left out.

There is a second gap behind the first. update takes a list of URLs and a string, and no number at all. A screen often has only the first few avatars of a large group, probably because the list it receives is already shortened. In that case even a row that counted its surplus URLs would understate the group, since the size of the list is not the size of the group. The view needs to be told the total.

So I want a second entry point, updateWithTotal, that takes the list, the total and the text. I prefer this to making update itself count surplus URLs. Every screen that passes eight URLs today would suddenly gain an extra circle, and layouts tuned around the row could break. With a separate method, update passes an overflow of 0 and its result stays what it is: avatars, text, no circle.

An XML attribute would be the other natural switch, since maxAvatarCount and the sizes arrive that way. But an attribute has to be declared in the resources, and it could only turn the circle on or off. The total changes with every bind, so it belongs in a method argument, and once it is there the switch is redundant.

Both methods should share one body, because the difference between them is a single number. I turn the existing body into a private bindRow with an overflowCount parameter. The visibility check, the avatar handling and the text stay in one place, and the two public methods cannot drift apart. It also means every bind of a non-empty list sets the circle, either to a count or to hidden.

That last point matters for views reused in a scrolling list. Suppose one row is bound with a total and shows "+3", and the same view is then bound through update for another group. If update did not touch the circle, the old "+3" would remain next to the wrong people. Passing 0 and letting setOverflowCount hide the circle for anything not above zero avoids that.

The arithmetic is the larger of the total and the list size, minus the number of avatars really shown, which is the smaller of the list size and the slot count. Take 6 slots, 9 URLs and a total of 9. Today the row shows six avatars and the text. With updateWithTotal the known count is 9, the shown count is 6, and the circle reads "+3". The same nine URLs through update still give six avatars and no circle.

A shortened list works too. With 3 URLs and a total of 128, three avatars are shown and 125 people are missing, which is over the limit, so the circle reads "99+". Taking the larger of the two numbers protects against a stale or missing total: 8 URLs with a total of 0 give 8 minus 6, so "+2", rather than a negative number and no hint. With 4 URLs and a total of 4 the result is 0 and the circle stays hidden.

The limit of 99 follows from the shape. The circle has the size of one avatar, so its diameter is twice avatarSize, and a text such as "+1250" would not fit. Three characters is the most I want to draw, and both "+99" and "99+" have three. I set the text size in pixels as 0.8 of the radius. A size in sp would follow the user's font scale while the circle does not, and the text would end up clipped.

For the circle I use an AppCompatTextView with an oval GradientDrawable behind it. It has the same white border colour and borderWidth as the avatars, so it looks like one more member of the row. Its left margin is minus overlayWidth, so it overlaps the last avatar, except when there are no slots, where a negative margin would push it out of the row. I give it no weight: a stretched view would turn the oval into an ellipse, while a fixed square keeps it round.

I create the circle up front in initAttributes, hidden, between the avatar loop and the text view, instead of on first use. It then takes avatarSize, overlayWidth and borderWidth at the same moment as the avatars do, so they match by construction. It also falls into the right position without any index arithmetic. The price is one more hidden view per row, which is in keeping with the hidden avatar slots that are already created ahead of time.

The child order does shift by one: the text view now sits behind the circle, at maxAvatarCount + 1 instead of maxAvatarCount. getAvatarAt is unaffected, because the avatars still occupy indexes 0 to maxAvatarCount - 1 and its cast still holds for that range. Any code that reached for the text by child index would notice, though that seems unlikely, since the accessor for it is private. The comments that describe the order need to follow.

An empty or null list keeps its present meaning, which is that the whole view goes away. I apply that to updateWithTotal as well, even when the total is positive. A lone "+5" with no face beside it is a different design, and a caller that loses its avatars probably expects the same result from both methods. countOverflow returns 0 for null so that the computation never touches a missing list.

A test should pin down the counts at their edges: 6 URLs with a total of 6 hide the circle, a total of 7 shows "+1", 105 shows "+99" and 106 shows "99+". It should check that a total smaller than the list falls back to the list size, and that a bind with a total followed by a plain update leaves the circle hidden. Finally it should confirm that getAvatarAt still returns an avatar for the last slot and that an empty list hides the view through either method.

@@ -1,19 +1,23 @@
 /*
  * Shows a row of up to maxAvatarCount overlapping circular avatars followed by one single-line
  * gray text. initAttributes reads sizes from XML attributes, then creates one hidden
- * CircleImageView per slot and finally the text view, so the avatars occupy indexes 0 to
- * maxAvatarCount - 1 and the text comes last. update fills the first slots from a URL list, hides
- * the rest and sets the text; a null or empty list hides the whole view. The pixel sizes are also
- * saved and restored with instance state.
+ * CircleImageView per slot, one hidden overflow circle and finally the text view, so the avatars
+ * occupy indexes 0 to maxAvatarCount - 1, the overflow circle follows them and the text comes
+ * last. update fills the first slots from a URL list, hides the rest and sets the text; a null or
+ * empty list hides the whole view. updateWithTotal does the same and also shows in the overflow
+ * circle how many people of the group have no avatar in the row. The pixel sizes are also saved
+ * and restored with instance state.
  */
 package com.valsaro.minebex.bizview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 public class PintuanAvatarView extends LinearLayout {
     /**
      * Default slot count when the maxAvatarCount attribute is absent; slots are created once and
-     * never grow, so URLs beyond the slot count are ignored by update.
+     * never grow, so URLs beyond the slot count are ignored by update and only counted by
+     * updateWithTotal.
      */
     public static final int MAX_AVATAR_COUNT = 6;
     public static final int DEFAULT_OVERLAY_MARGIN = 4;
@@ -40,7 +45,19 @@
     public static final int DEFAULT_AVATAR_BORDER_WIDTH = 4;
     public static final int DEFAULT_AVATAR_TEXT_MARGIN = 8;
 
+    /**
+     * Largest number written out in the overflow circle; above it the circle shows "99+", because
+     * a longer text would not fit into the size of one avatar.
+     */
+    public static final int MAX_OVERFLOW_NUMBER = 99;
+    /**
+     * Text size of the overflow circle as a share of the avatar radius, chosen so that three
+     * characters fit inside the border.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.8f;
+
     private AppCompatTextView saleInfoText;
+    private AppCompatTextView overflowText;
 
     private int maxAvatarCount;
     private int overlayWidth;
@@ -78,11 +95,45 @@
         for (int i = 0; i < maxAvatarCount; i++) {
             addAvatarView();
         }
-        // Called after the loop so the text view is appended behind all avatar slots.
+        // Created together with the avatars so that it takes exactly the same sizes.
+        overflowText = addOverflowText();
+        // Called last so the text view is appended behind all avatar slots and the overflow circle.
         getSaleInfoText();
     }
 
+    /**
+     * Shows the avatars and the text. URLs without a slot are dropped without any hint; use
+     * updateWithTotal to tell the user about them.
+     */
     public void update(List<String> avatars, String addSpace) {
+        bindRow(avatars, addSpace, 0);
+    }
+
+    /**
+     * Shows the avatars and the text like update, and ends the avatars with a circle that counts
+     * the people who are not pictured. The circle is hidden when everybody is.
+     *
+     * @param avatars    avatar URLs, possibly only the first few of the group; null or empty hides
+     *                   the whole view, whatever totalCount says
+     * @param totalCount number of people in the group; a value below the number of URLs is
+     *                   replaced by the number of URLs
+     * @param addSpace   text shown behind the avatars
+     */
+    public void updateWithTotal(List<String> avatars, int totalCount, String addSpace) {
+        bindRow(avatars, addSpace, countOverflow(avatars, totalCount));
+    }
+
+    private int countOverflow(List<String> avatars, int totalCount) {
+        if (avatars == null) {
+            return 0;
+        }
+        // The list may be longer than a stale total, so the larger number wins.
+        int knownCount = Math.max(totalCount, avatars.size());
+        int shownCount = Math.min(avatars.size(), maxAvatarCount);
+        return knownCount - shownCount;
+    }
+
+    private void bindRow(List<String> avatars, String addSpace, int overflowCount) {
         if (avatars != null && !avatars.isEmpty()) {
             setVisibility(VISIBLE);
 
@@ -101,8 +152,10 @@
                     getAvatarAt(i).setVisibility(View.GONE);
                 }
             }
-            // The text is set only when there is at least one avatar; the else branch hides the
-            // view and leaves the previous text in place.
+            // Set on every bind, so a reused view never keeps the count of an earlier group.
+            setOverflowCount(overflowCount);
+            // The count and the text are set only when there is at least one avatar; the else
+            // branch hides the view and leaves the previous ones in place.
             getSaleInfoText().setText(addSpace);
         } else {
             setVisibility(GONE);
@@ -140,8 +193,45 @@
 
     public CircleImageView getAvatarAt(int index) {
         // Valid only for 0 to maxAvatarCount - 1, because the avatars occupy the first child
-        // indexes and the text view follows them.
+        // indexes and the overflow circle and the text view follow them.
         return (CircleImageView) getChildAt(index);
+    }
+
+    private AppCompatTextView addOverflowText() {
+        // Same white border as the avatars, so the circle reads as one more member of the row.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#f0f0f0"));
+        circle.setStroke(borderWidth, Color.WHITE);
+
+        AppCompatTextView countView = new AppCompatTextView(getContext());
+        countView.setBackground(circle);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+        countView.setTextColor(Color.parseColor("#8f8f8f"));
+        // Pixels rather than sp: the circle does not grow with the font scale, so neither may
+        // the text.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO);
+        countView.setVisibility(View.GONE);
+
+        // No weight, because a stretched view would turn the circle into an ellipse.
+        LayoutParams lp = new LayoutParams(avatarSize * 2, avatarSize * 2);
+        if (maxAvatarCount > 0) {
+            lp.leftMargin = -overlayWidth;
+        }
+        addView(countView, lp);
+        return countView;
+    }
+
+    private void setOverflowCount(int count) {
+        if (count <= 0) {
+            overflowText.setVisibility(View.GONE);
+            return;
+        }
+        // Example: 3 gives "+3", 99 gives "+99" and 100 gives "99+".
+        overflowText.setText(count > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + count);
+        overflowText.setVisibility(View.VISIBLE);
     }
 
     private AppCompatTextView getSaleInfoText() {
